The HMAC that protects each encrypted payload is built in two separate places, once when encrypting and once when checking on decrypt. Both must hash exactly the same bytes in the same order, but nothing ties them together, so a future tweak to one side could silently break every round trip. Build the MAC in one shared place, with identical output.

Today encrypt and the three-argument decrypt each set up their own HMAC-SHA256. Each gets a Mac instance, inits it with secretKeySpec, feeds it the Base64 IV text and then finishes with the Base64 ciphertext text. The two copies differ only in how they get those bytes. encrypt calls Base64.encode on the raw msgIv again, even though it already holds the same text in enIv. decrypt calls getBytes("UTF-8") on the iv and value strings it receives. The comment in encrypt even warns that decrypt must rebuild the MAC "in the same order". That is a contract kept only by hand.

I want one private method that takes the Base64 IV string and the Base64 value string and returns the raw MAC bytes. Both encrypt and decrypt will call it. In encrypt I pass enIv and encryptedData, which the method already has. I could instead let the helper take the raw msgIv bytes and encode them itself. But decrypt only has the received strings, and re-encoding decoded bytes on that side would hash a normalised form instead of what was actually sent. Taking the two strings fits both callers as they are. The helper declares throws Exception. Both callers already wrap everything in a catch of Exception, so failures still end up printed and turn into a null result, just as now.

The bytes hashed must stay identical, because stored and transmitted payloads depend on them. Base64 output is pure ASCII. So enIv.getBytes("UTF-8") gives exactly the bytes that Base64.encode(msgIv, Base64.NO_WRAP) gives now, and the MAC for a given IV and ciphertext does not change. If the constructor failed and secretKeySpec was never set, init still throws inside the helper and each caller still returns null. The decrypt side keeps its hex decode, its Arrays.equals comparison, its early null return and its cipher setup. Only the MAC computation moves. The comment in encrypt about decrypt rebuilding the MAC needs a small update, because both sides now go through the shared method.

Take "hello" as an example. It is 5 bytes, so PKCS5 gives 16 bytes of ciphertext. With a 16-byte IV, both the IV and the ciphertext become 24-character Base64 strings ending in "==". Today encrypt hashes those 48 ASCII bytes, IV text first, and emits 64 hex characters. decrypt hashes the same 48 bytes from the JSON fields. After the refactor both sides send those same 48 bytes through the one method, so the hex MAC is character for character the same. A 16-byte input gives 32 bytes of ciphertext and a 44-character Base64 value. The IV text is unchanged, and the behaviour is the same.

A test should pin the round trip, where decrypt(encrypt(s)) returns s for an empty string, a short string and an exact 16-byte string. It should also check that a payload encrypted before the change still decrypts afterwards. A third check flips one hex character of the mac field and expects null. Subclasses only supply getAesKey, so nothing they touch changes.

@@ -83,12 +83,10 @@
             String enIv = Base64.encodeToString(msgIv, Base64.NO_WRAP);
             String encryptedData = Base64.encodeToString(encVal, Base64.NO_WRAP);
             //generate mac
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            sha256_HMAC.init(secretKeySpec);
             // The MAC covers the Base64 IV text followed by the Base64 ciphertext text, not the
-            // raw bytes. decrypt rebuilds it in the same order from the strings it receives.
-            sha256_HMAC.update(Base64.encode(msgIv, Base64.NO_WRAP));
-            byte[] byteMac = sha256_HMAC.doFinal(encryptedData.getBytes("UTF-8"));
+            // raw bytes. decrypt rebuilds it through the same computeMac from the strings it
+            // receives.
+            byte[] byteMac = computeMac(enIv, encryptedData);
             // The 32-byte HMAC-SHA256 result becomes 64 hex characters.
             String enMac = new String(HexUtils.encodeHex(byteMac));
 
@@ -122,6 +120,17 @@
         return res;
     }
 
+    /**
+     * HMAC-SHA256 over the Base64 IV text followed by the Base64 ciphertext text. encrypt and
+     * decrypt both go through here so the two sides always hash the same bytes in the same order.
+     */
+    private byte[] computeMac(String ivBase64, String valueBase64) throws Exception {
+        Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
+        sha256_HMAC.init(secretKeySpec);
+        sha256_HMAC.update(ivBase64.getBytes("UTF-8"));
+        return sha256_HMAC.doFinal(valueBase64.getBytes("UTF-8"));
+    }
+
     public String decrypt(String iv, String value, String mac) {
 
         String res = null;
@@ -130,10 +139,7 @@
             byte[] valueDe = Base64.decode(value.getBytes("UTF-8"), Base64.NO_WRAP);
 
             //generate mac
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            sha256_HMAC.init(secretKeySpec);
-            sha256_HMAC.update(iv.getBytes("UTF-8"));
-            byte[] byteMac = sha256_HMAC.doFinal(value.getBytes("UTF-8"));
+            byte[] byteMac = computeMac(iv, value);
 
             // The hex MAC is decoded so that it can be compared byte for byte with the recomputed
             // value.
